Watermark labels that contain line breaks only display properly in the bottom-left position. At the other five positions the whole message is drawn as one run of text, on a box one line high and as wide as all the characters together, so a date and a time cannot be stacked there. A label with "\n" should appear as separate lines at every position, left-aligned with each other, on a box that fits the longest line and covers all the lines. Single-line labels, and everything drawn at the bottom left, must look exactly as they do today.

handlerWaterRemark chooses a position by type, but only type 4 splits msg on "\n" and draws each piece at its own baseline. Types 1, 2, 3, 5 and 6 each pass the whole msg to one canvas.drawText call. That method does not break lines, so the text after a newline continues on the same baseline.

The boxes have the same gap. length is textSize times msg.length, so it counts every line plus the newline character itself, and the box heights allow for one line only. Splitting the text alone would therefore not be enough: the box and the horizontal placement have to follow the longest line, and the box has to grow by the height of each additional line.

I split msg once before the when and derive three values there: the line height from the font metrics, the extra height contributed by lines after the first, and length from the longest line. Type 4 already uses descent minus ascent as its step, so all positions get the same spacing. A small private helper draws the lines from a first baseline downwards, and type 4 can use it too. I could instead copy the type 4 loop into each branch, but that would leave six copies of the same stepping code. StaticLayout would handle the breaks, but it positions text from its top rather than from a baseline, which risks shifting the labels that are correct today.

Each position needs its own anchor. The top positions keep their first baseline and extend the box downwards. The bottom centre and bottom right positions keep the last baseline at h minus margin, so their first baseline moves up by the extra height. The centre position moves its first baseline up by half the extra height and extends the bottom of the box by all of it, so the box grows equally in both directions.

Take a 1000 by 800 bitmap, and assume a textSize of 42, a margin of 16 and a line height of 50. The message "2024-05-01\n12:30" has 16 characters including the newline. With type 3 the present length is 672, so the box runs from x 280 to the right edge and down to y 90, and all the text sits on baseline 58. With the longest line of 10 characters, length becomes 420, the box starts at x 532 and ends at y 140, and the two lines sit on baselines 58 and 108. With type 2 the single baseline at 784 becomes two, at 734 and 784.

Type 4 needs care, because its box width comes from the length of the whole message and its height covers one line. FailureReportImgNew stamps its image with type 4 and then saves the result, so I do not want that output to change as a side effect. The type 4 box therefore keeps computing its width from msg.length. In the example it still reaches x 704 and starts at y 726, with baselines 734 and 784. The comment on the width estimate has to mention this exception, and the one on the centre baseline has to cover extra lines.

For a message without a newline, the longest line is the message itself and the extra height is zero, so every coordinate equals the present one. An empty message still splits into one empty line and gives length zero. A trailing "\n" produces an empty last line that takes up space in the box, which matches how type 4 already steps. Shorter lines start at the same x as the longest one, even in the centred positions, so a date and time read as one block.

A test should pin down that single-line output is pixel-identical for all six types, and that two-line type 4 output is unchanged. For two-line messages at the other positions, it should check the baselines and the box edges, for example through a mocked or shadowed Canvas. For type 6 it should also check that the box grows by the same amount above and below.

@@ -33,6 +33,7 @@
 
         /**
          * Any type outside 1 to 6 matches no branch, so the method returns an unlabelled copy.
+         * A "\n" in msg starts a new line at every position.
          */
         fun handlerWaterRemark(bitmap: Bitmap, msg: String, type: Int): Bitmap {
 
@@ -55,61 +56,60 @@
             val margin = dp2px(6f).toFloat()
             // Text width is estimated as textSize per character rather than measured. For example,
             // 10 characters at a 42 px text size give 420 px, and every box and centring
-            // calculation uses this estimate.
-            val length = textSize * msg.length
+            // calculation uses this estimate. The longest line sets the width, except for the
+            // type 4 box, which counts the whole message.
+            val lines = msg.split("\n")
+            val length = textSize * lines.fold(0) { longest, line -> maxOf(longest, line.length) }
+            val fontMetrics: Paint.FontMetrics = paint.fontMetrics
+            val lineHeight = fontMetrics.descent - fontMetrics.ascent
+            // Height added by the lines after the first, so 0 for a single-line label.
+            val extraHeight = lineHeight * (lines.size - 1)
             when(type){
                 1 ->{
                     // 左上角
-                    canvas.drawRect(0f,0f,length+2*margin,textSize+3*margin,backGroundPaint)
+                    canvas.drawRect(0f,0f,length+2*margin,textSize+3*margin+extraHeight,backGroundPaint)
                     // drawText takes a baseline y, so textSize + margin puts the glyphs about one
                     // margin below the top edge.
-                    canvas.drawText(msg,margin, textSize + margin,paint)
+                    drawLines(canvas,lines,margin,textSize + margin,lineHeight,paint)
                 }
                 2 ->{
                     //下方中间
                     val tx = w / 2f - length /2
-                    val baseline: Float = h.toFloat() - margin
+                    val baseline: Float = h.toFloat() - margin - extraHeight
                     canvas.drawRect(tx-margin,baseline - 3*margin,length+tx+margin, h.toFloat(),backGroundPaint)
-                    canvas.drawText(msg,tx,baseline,paint)
+                    drawLines(canvas,lines,tx,baseline,lineHeight,paint)
                 }
                 3 ->{
                     //右上角
                     val tx = w.toFloat() - length
-                    canvas.drawRect(tx-3*margin,0f,w.toFloat(),textSize+3*margin,backGroundPaint)
-                    canvas.drawText(msg,tx - margin,textSize + margin,paint)
+                    canvas.drawRect(tx-3*margin,0f,w.toFloat(),textSize+3*margin+extraHeight,backGroundPaint)
+                    drawLines(canvas,lines,tx - margin,textSize + margin,lineHeight,paint)
                 }
                 4 ->{
                     //底部左侧
-                    canvas.drawRect(0f,h.toFloat() - textSize - 2*margin,length + 2* margin, h.toFloat(),backGroundPaint)
+                    canvas.drawRect(0f,h.toFloat() - textSize - 2*margin,textSize * msg.length + 2* margin, h.toFloat(),backGroundPaint)
                     //多个日期格式可以一起显示
-                    val split = msg.split("\n")
-                    val fontMetrics: Paint.FontMetrics = paint.fontMetrics
-                    var fontHeight = fontMetrics.descent - fontMetrics.ascent
                     // Lines stack from the bottom. The first baseline sits one font height plus a
                     // margin above the bottom edge, and each later line moves one font height
                     // lower. With two lines, the last baseline lands at h − margin.
-                    var text = h.toFloat() - margin - fontHeight
-
-                    split.forEach {
-                        canvas.drawText(it,margin,text,paint)
-                        text += fontHeight
-                    }
+                    drawLines(canvas,lines,margin,h.toFloat() - margin - lineHeight,lineHeight,paint)
                 }
                 5 ->{
                     //底部右侧
                     val tx = w.toFloat() - length
-                    canvas.drawRect(tx-2*margin,h.toFloat() - textSize - 2*margin,w.toFloat(), h.toFloat(),backGroundPaint)
-                    canvas.drawText(msg,tx - margin,h.toFloat() - margin,paint)
+                    canvas.drawRect(tx-2*margin,h.toFloat() - textSize - 2*margin - extraHeight,w.toFloat(), h.toFloat(),backGroundPaint)
+                    drawLines(canvas,lines,tx - margin,h.toFloat() - margin - extraHeight,lineHeight,paint)
                 }
 
                 6 -> {
                     //中间
                     val tx = w / 2f - length /2
-                    // The baseline sits half a text size above the vertical centre, so the glyphs
-                    // rise above the midline.
-                    val baseline: Float = h.toFloat() /2 - textSize/2
-                    canvas.drawRect(tx-margin,baseline - 3*margin,length+tx+margin, baseline +textSize - margin,backGroundPaint)
-                    canvas.drawText(msg,tx,baseline,paint)
+                    // A single baseline sits half a text size above the vertical centre, so the
+                    // glyphs rise above the midline. Extra lines move the first baseline up by
+                    // half their height, so the box grows equally in both directions.
+                    val baseline: Float = h.toFloat() /2 - textSize/2 - extraHeight/2
+                    canvas.drawRect(tx-margin,baseline - 3*margin,length+tx+margin, baseline +textSize - margin + extraHeight,backGroundPaint)
+                    drawLines(canvas,lines,tx,baseline,lineHeight,paint)
                 }
 
             }
@@ -118,6 +118,15 @@
             return result
         }
 
+
+        /** Draws the lines from firstBaseline downwards, all starting at the same x. */
+        private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, firstBaseline: Float, lineHeight: Float, paint: Paint) {
+            var baseline = firstBaseline
+            lines.forEach {
+                canvas.drawText(it,x,baseline,paint)
+                baseline += lineHeight
+            }
+        }
 
         private fun dp2px(dpValue: Float): Int {
 
